The drawer tests leave several of the drawer's promises unchecked. The 250 ms fade is only checked from one side. A watch faces start that came after 100 ms would pass, and so would a watch face screen that finished at once when wallpapers is tapped. Some cases are not tested at all: the toolbar toggle closing an open drawer, back leaving the grid when the drawer is closed, and the current section inside another screen starting nothing. The toggle lookup also clicks every image button it finds. The tests should pin all of this down so that timing or navigation slips are caught.

Today `openDrawer` walks the toolbar's children and calls `performClick` on every `ImageButton` it meets. It then runs `drawFrames` and asserts that the drawer is open. Nothing checks how many buttons were clicked. If a second image button ever sits in the toolbar, both get tapped. The assertion afterwards then depends on whichever click ran last, and a missing toggle would only show up as a bare "drawer not open" failure. The fix is to look the toggle up once. I assert that there is exactly one candidate, with a message for none and for more than one, and then click it. I split this into its own tapping helper so that a test can tap the toggle without also requiring that the drawer ends up open. `openDrawer` also starts by asserting that the drawer is closed, which shows that the toggle really opened it. That holds for both calls in `currentSectionAndBackOnlyCloseTheDrawer`, because the drawer is closed again before the second call.

The main gap is timing. The file header says watch faces start only after a 250 ms fade. `sectionsOpenAtOnceOrAfterTheFade` asserts null right after the tap, idles 250 ms, and then expects `WatchFaceActivity`. That only shows the delay is somewhere between 1 and 250 ms.

Take a fade that was changed to 100 ms. Under the present lines the null check right after the tap passes, and so does the check after `TestData.idleFor(250)`. Under the new lines the test idles 249 ms and asserts that nothing has started yet, so the 100 ms start is caught. It then idles the last 1 ms and expects the start. At exactly 250 ms both versions agree. A posted delay of 250 ms runs when the scheduler clock reaches it and not before, so the 249 ms check holds and the following 1 ms releases the start.

`wallpapersFromAnotherSectionReturnsToTheGrid` has the same blind spot, only worse. It never looks before idling, so a watch face screen that called `finish` immediately would pass just as well. I apply the same 0 / 249 / 250 ms steps there with `isFinishing`.

I considered simply raising the idle in the existing tests, or idling in 16 ms steps as `drawFrames` does. Neither pins the edge. A single 249 then 1 split states the contract exactly as the header does, and it reads plainly in the test.

The class-name comparison is repeated for settings and watch faces, and each time it goes through `getNextStartedActivity().getComponent()`. If no activity started, that throws a NullPointerException instead of failing with a reason. I add a small static helper, taking the `ShadowActivity` and the expected class, that asserts the intent is not null with a message and then compares class names. It needs `assertNotNull` imported. The rate check keeps its own intent handling, because it looks at the action and data rather than a component.

Three behaviours have no test at all, and I add one for each.

The first is the toggle closing an open drawer. Tapping the toolbar toggle while the drawer is open should slide it shut. The drawer toggle probably handles this by checking whether the drawer is visible. The test opens the drawer, taps the toggle through the new helper and runs frames. It then asserts that the drawer is closed, that no activity was started and that the grid is not finishing. I place it right after `currentSectionAndBackOnlyCloseTheDrawer`, because it is the third way of closing the drawer without navigating.

The second is back with the drawer closed. The existing comment says that with the drawer open, back closes it "instead of finishing the activity", which implies that with it closed, back finishes. The activity probably falls through to the default back handling in that case. The test asserts the drawer is closed after setup, presses back and expects `isFinishing` to be true. That fixes the other half of the branch whose first half is already tested.

The third is the current section inside another screen. The header says the current section just closes the drawer, but that is only tested from the wallpaper grid. The new test builds a `WatchFaceActivity`, taps `navdrawer_item_watch_faces` there and idles the full 250 ms. A delayed start would therefore have run by then. It asserts that nothing started and that the watch face screen is not finishing. I do not check the drawer state in that activity, since nothing here shows how its drawer is reached. The test limits itself to "no navigation", which is what the header promises.

Some edge cases need care. `openDrawer` now asserts closed on entry, so every caller must leave the drawer closed before calling it. Both existing callers already do. In the toggle test, the second tap goes through the bare helper rather than `openDrawer`, so it does not trip the entry check. `drawFrames` gives 40 × 16 = 640 ms, well past the fade, so any delayed start from closing the drawer has already been released. That makes the `getNextStartedActivity` null check in the toggle test meaningful rather than premature.

Nothing callers rely on changes. The test names that exist stay, and each existing assertion is kept or made stricter. The exception is the two class-name checks, which now go through the helper and gain a clear failure message. Each new test loads the sample database through the shared `setUp`, like the rest.

Finally, the header comment is the one place that describes what the tests promise. I extend it with the boundary check at 249 ms and the new toggle and back cases, so a reader does not have to dig through the tests to find them.

@@ -3,12 +3,15 @@
  * sections and going back. Each test loads the sample database first. The drawer only moves when
  * drawFrames runs its scroll, so every open or close is followed by frames before the drawer state
  * is checked. Sections differ in timing: settings starts at once, watch faces only after a 250 ms
- * fade, and the current section just closes the drawer.
+ * fade, and the current section just closes the drawer. The fade is pinned to the millisecond:
+ * nothing happens after 249 ms and the step lands at 250 ms. The toggle closes an open drawer as
+ * well, and back only leaves the grid while the drawer is closed.
  */
 package com.torvilix.peppywallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +41,25 @@
         drawer = activity.findViewById(R.id.drawer_layout);
     }
 
-    /** Taps the toolbar's drawer toggle. */
-    private void openDrawer() {
+    /** Taps the toolbar's drawer toggle, which must be its only image button. */
+    private void tapToggle() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The toggle is found by its type among the toolbar's children rather than by id.
+        ImageButton toggle = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                assertNull("more than one image button in the toolbar", toggle);
+                toggle = (ImageButton) toolbar.getChildAt(i);
             }
         }
+        assertNotNull("no drawer toggle in the toolbar", toggle);
+        toggle.performClick();
+    }
+
+    /** Opens the closed drawer from the toolbar and waits for it to finish sliding. */
+    private void openDrawer() {
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        tapToggle();
         drawFrames();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
@@ -62,6 +75,13 @@
 
     private void tap(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Checks that the next started activity is the expected one. */
+    private static void assertStarted(ShadowActivity shadow, Class<?> expected) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -83,17 +103,31 @@
     }
 
     @Test
+    public void toggleClosesAnOpenDrawer() {
+        openDrawer();
+        // A second tap on the toggle slides the drawer back without leaving the grid.
+        tapToggle();
+        drawFrames();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void sectionsOpenAtOnceOrAfterTheFade() {
         ShadowActivity shadow = shadowOf(activity);
         openDrawer();
         tap(R.id.navdrawer_item_settings);
-        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, SettingsActivity.class);
 
         tap(R.id.navdrawer_item_watch_faces);
-        // Nothing starts until the fade has run, so the next started activity is still null here.
+        // Nothing starts until the fade has run, so the next started activity is still null here
+        // and stays null one millisecond before the fade ends.
         assertNull(shadow.getNextStartedActivity());
-        TestData.idleFor(250);
-        assertEquals(WatchFaceActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        TestData.idleFor(249);
+        assertNull(shadow.getNextStartedActivity());
+        TestData.idleFor(1);
+        assertStarted(shadow, WatchFaceActivity.class);
 
         tap(R.id.navdrawer_item_rate);
         Intent rate = shadow.getNextStartedActivity();
@@ -107,9 +141,31 @@
     public void wallpapersFromAnotherSectionReturnsToTheGrid() {
         WatchFaceActivity watchFaces = Robolectric.buildActivity(WatchFaceActivity.class).setup().get();
         watchFaces.findViewById(R.id.navdrawer_item_wallpapers).performClick();
-        TestData.idleFor(250);
+        // The watch face screen stays until the fade has run, even one millisecond before its end.
+        assertFalse(watchFaces.isFinishing());
+        TestData.idleFor(249);
+        assertFalse(watchFaces.isFinishing());
+        TestData.idleFor(1);
         // Tapping wallpapers in another section's drawer finishes that activity once the 250 ms
         // have run.
         assertTrue(watchFaces.isFinishing());
     }
+
+    @Test
+    public void currentSectionInAnotherScreenStartsNothing() {
+        WatchFaceActivity watchFaces = Robolectric.buildActivity(WatchFaceActivity.class).setup().get();
+        watchFaces.findViewById(R.id.navdrawer_item_watch_faces).performClick();
+        TestData.idleFor(250);
+        // The current section only closes the drawer, so nothing starts even after the fade.
+        assertNull(shadowOf(watchFaces).getNextStartedActivity());
+        assertFalse(watchFaces.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedFinishes() {
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Only an open drawer holds back; with it closed, back leaves the grid as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
